The date-time dialog rejects a valid choice. It is opened with the current time, which usually has seconds and milliseconds. If the user moves the picker and then comes back to that same minute, OK shows the "请选择大于当前的时间！" toast. OK without touching the picker is accepted, so the same minute is accepted one way and refused the other. Picked values also keep the start instant's leftover milliseconds. The dialog should treat time in whole minutes. The starting minute must be accepted however it was reached, and only earlier minutes refused.

The dialog keeps its selection in mDate, a Calendar seeded from the instant given to the constructor. The only known caller passes System.currentTimeMillis(), so the seed almost always has nonzero seconds and milliseconds. When the picker reports a change, the handler copies year, month, day, hour and minute into mDate and sets SECOND to 0. It never touches MILLISECOND. The existing comment says so: a picked minute keeps the millisecond part of the start instant.

On OK, the listener reads selectTime from mDate. When greater is true, it refuses the choice if cTimeInMillis>selectTime. cTimeInMillis is the untouched constructor instant, with its seconds and milliseconds. A value built by the picker has zero seconds. Any picked value in the starting minute is therefore earlier than the bound unless the start happened to fall on second zero.

Take a start of 10:15:37.250 as cTimeInMillis. Pressing OK without changing anything gives selectTime equal to the bound, so the strict comparison lets it through. The listener receives 10:15:37.250. Now suppose the user scrolls to 10:16 and back to 10:15. mDate becomes 10:15:00.250. The test 10:15:37.250 > 10:15:00.250 is true, so the toast appears and the dialog stays open. The same minute, shown with the same title, is accepted or refused depending on how the user got there. That is the defect. The .250 on a value that otherwise has zero seconds is a second, smaller symptom of the same cause.

The picker only works in minutes, so the check should ask whether the chosen minute is earlier than the starting minute. Truncating both sides to the minute before comparing does that. Under the new rule, 10:15 picked from a 10:15:37.250 start passes. 10:14 is still refused. The unchanged-OK case passes as before, because its truncated value equals the truncated bound.

I could instead truncate cTimeInMillis once in the constructor. That would change the field's meaning, which its javadoc describes as the lower bound. I could also seed mDate with a truncated instant. That would change what an unchanged OK delivers to the listener: the caller currently gets the exact current time back, and nothing in the task asks to change that. So I leave the constructor and the seed alone. The comparison truncates both the selection and the bound, and the seed keeps its exact instant. The title, which is formatted from mDate at minute precision, also looks the same as before.

For the truncation I add a small static helper that loads a fresh Calendar with the instant, clears SECOND and MILLISECOND, and reads the millis back. I could subtract time % 60000 instead. Going through Calendar keeps the rounding in the same default time zone the picker and mDate use. It also stays correct if a zone offset is not a whole number of minutes, where plain modulo arithmetic would cut at the wrong point. A second private method, isBeforeStartMinute, wraps the comparison, so the click listener reads as the rule it enforces.

The change handler also clears MILLISECOND next to SECOND. Picked values then really are whole minutes, and the listener gets 10:15:00.000 rather than 10:15:00.250 after a change. Strictly, truncating in the comparison alone would fix the refusal. Without this, though, callers would keep receiving a minute plus a stray fraction of a second that the user never saw or chose. The old comment about keeping the milliseconds becomes false and is rewritten to say both fields are cleared.

A caller will notice two differences. A change that re-picks the starting minute is now accepted instead of showing the toast. A value delivered after any picker change now has zero milliseconds. An unchanged OK still delivers the exact constructor instant, and any minute earlier than the start's minute is still refused with the same toast text. When greater is false, nothing is checked, exactly as before, because the greater test still comes first in the condition.

One edge case is the minute boundary itself. With a start of 10:15:59.999, picking 10:15 gives 10:15:00.000. Both sides truncate to 10:15:00.000, so the choice passes. Picking 10:14 truncates to 10:14:00.000, which is less than the bound, so it is refused. A start exactly on a minute, such as 10:15:00.000, behaves the same way, so the old behaviour for such starts is unchanged.

Several comments describe the old rule and must be corrected. The class header now says mDate holds whole minutes after a change and that the start minute itself is accepted. The mDate javadoc keeps its statement about the seed and the unchanged OK, and adds that picker changes leave it at a whole minute. The cTimeInMillis javadoc currently says a selection equal to it passes because the test is strictly greater than. It now needs to say the test compares minutes and refuses only an earlier minute. The setGreater javadoc only repeats the parameter name, so I describe there what the flag actually enforces, since its meaning is what changes.

I keep the toast string as it is. It is the message users already see, and it still fits: a refused choice lies in an earlier minute than the start.

I also considered whether the picker probably fires its change listener once during setup. If it did, mDate would be rewritten at minute precision before the user acts, and even that case would now pass the check. onCreate seeds the title explicitly, which suggests the listener probably fires only on user changes, so I do not rely on it either way.

A test should pin down the cases above. Start at 10:15:37.250, report a change to 10:15, press OK: the listener is called with 10:15:00.000. Report a change to 10:14 instead: the toast appears and the listener is not called. Press OK with no change: the listener gets 10:15:37.250. With greater set to false, an earlier minute is delivered unchanged. The helper itself is easy to check directly. Any instant inside a minute maps to that minute's first millisecond, and an instant already on a minute boundary maps to itself.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a date and time, starting from a given instant, and hands the chosen
  * millisecond value to a listener when OK is pressed. A DateTimePicker built in onCreate writes
- * each change into mDate and refreshes the title. The shared click listener either dismisses on
- * cancel or checks mDate against the start instant. When greater is true, a choice earlier than
- * the start instant is refused with a toast and the dialog stays open.
+ * each change into mDate as a whole minute and refreshes the title. The shared click listener
+ * either dismisses on cancel or checks mDate against the start instant. When greater is true, a
+ * choice in a minute earlier than the minute of the start instant is refused with a toast and the
+ * dialog stays open; the start minute itself is accepted however it was reached.
  */
 package com.dorvavan.market.dialog;
 
@@ -26,15 +27,17 @@
 	
 	/**
 	 * Holds the current selection. It is seeded from the constructor's instant, so the first title
-	 * and an unchanged OK both report that instant.
+	 * and an unchanged OK both report that instant. Once the picker reports a change it holds a
+	 * whole minute, with seconds and milliseconds at zero.
 	 */
 	private Calendar mDate = Calendar.getInstance();
 	private DateTimePicker mDateTimePicker;
 	private OnDateTimeSetListener mOnDateTimeSetListener;
 	private boolean greater=true;//true:选择大于当前时间
 	/**
-	 * Lower bound for the greater check. A selection equal to it passes, because the test is
-	 * strictly greater than.
+	 * Lower bound for the greater check. The check compares whole minutes: a selection in the
+	 * same minute as this bound passes, even when its seconds and milliseconds are smaller, and
+	 * only a selection in an earlier minute is refused.
 	 */
 	private long cTimeInMillis;
 	
@@ -45,7 +48,9 @@
 				DateTimePickerDialog.this.dismiss();
 			else{
 				long selectTime=mDate.getTimeInMillis();
-				if(greater && cTimeInMillis>selectTime)
+				// The picker only offers whole minutes, so the start minute must count as valid
+				// even though the start instant itself usually carries seconds.
+				if(greater && isBeforeStartMinute(selectTime))
 					AppUtils.showToast("请选择大于当前的时间！");
 				else{
 					// Dismissed before the listener runs; if no listener is set, OK just closes
@@ -83,9 +88,10 @@
 				mDate.set(Calendar.DAY_OF_MONTH, day);
 				mDate.set(Calendar.HOUR_OF_DAY, hour);
 				mDate.set(Calendar.MINUTE, minute);
-				// Seconds are zeroed but milliseconds are not reset, so a picked minute keeps the
-				// millisecond part of the start instant.
+				// The picker works in whole minutes, so seconds and milliseconds are both cleared;
+				// otherwise a picked minute would keep the millisecond part of the start instant.
 				mDate.set(Calendar.SECOND, 0);
+				mDate.set(Calendar.MILLISECOND, 0);
 				updateTitle(mDate.getTimeInMillis());
 			}
 		});
@@ -108,6 +114,32 @@
 		setTitle(dateTime);
 	}
 
+	/**
+	 * Drops the seconds and milliseconds of the given instant in the default time zone, the same
+	 * zone mDate and the picker use.
+	 *
+	 * @param time an instant in milliseconds
+	 * @return the first millisecond of the minute that contains time
+	 */
+	private static long truncateToMinute(long time) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Tells whether a selection lies in a minute earlier than the minute of cTimeInMillis.
+	 * A selection in the start minute itself is not earlier, whatever its seconds.
+	 *
+	 * @param selectTime the selected instant in milliseconds
+	 * @return true if the selection must be refused by the greater check
+	 */
+	private boolean isBeforeStartMinute(long selectTime) {
+		return truncateToMinute(selectTime) < truncateToMinute(cTimeInMillis);
+	}
+
 	public void setOnDateTimeSetListener(OnDateTimeSetListener callBack) {
 		mOnDateTimeSetListener = callBack;
 	}
@@ -125,6 +157,9 @@
 	}
 
 	/**
+	 * When true, OK refuses a selection in a minute earlier than the minute of the start
+	 * instant; the start minute itself and every later minute are accepted.
+	 *
 	 * @param greater the greater to set
 	 */
 	public void setGreater(boolean greater) {
